Once an ExportRequest is built, there is no way to run the same export again for another period. Code that holds a request has to keep every original value and build the whole thing afresh, and it must remember to leave out the old dates when it switches to a ledger period. Let module code take an existing request and get the same export for a different date range or a different ledger period. All other values should carry over, the result should name only the kind of period asked for, and the existing request must stay unchanged.

ExportRequest holds the whole description of an export: recipients, types, site, terminal, content type, payment provider types, ledgers, and a period given as a start and end date or as a ledger period. After construction it offers nothing to work with except equals, hashCode and toString. The ledgerPeriodId property is a private var, so outside code can neither read it nor move the request to another period. Repeating an export for the next period therefore means collecting all the inputs again.

The constructor can already express any combination, so the gap is not in what a request can hold. The gap is that only this class has its own values at hand, so the operation has to live here. Code that receives a finished request, rather than the form values behind it, has no dependable way to rebuild it, and parsing the toString text would be a poor substitute.

I add two internal functions, forDateRange and forLedgerPeriod, and both go through one private helper, withPeriod, which passes all ten values to the constructor by name. Naming the arguments matters because several neighbouring parameters are strings or lists of strings, and a swapped pair would compile silently. With a single helper, the list of carried values exists only once. A field added later needs one new line there instead of one in each function.

Two other routes suggest themselves. Making the properties readable would leave every caller to repeat the same ten-value construction. Assigning new values to the existing object would be shorter, since ledgerPeriodId is a var, but it would alter a request that may still be waiting to be sent, and it would change its hash code while it might sit in a set or serve as a map key. Returning a new request avoids both problems. I keep the functions internal because creating requests is probably meant to stay inside the module.

The decision that needs care is what happens to the other kind of period. Suppose a request has startDate 2024-01-01, endDate 2024-01-31, siteId s1 and a null ledgerPeriodId. Today the only way to get the same export for ledger period 13 is to construct it from scratch, and copying the dates along would give a request that names both January and period 13. With forLedgerPeriod(13), the new request prints startDate=null, endDate=null and ledgerPeriodId=13, while siteId is still s1. How the server treats a request with both kinds is not something this class settles, so the safest result carries only the one that was asked for.

The other direction mirrors this. A request with ledgerPeriodId 12 that is asked for forDateRange("2024-02-01", null) gives startDate=2024-02-01, endDate=null and ledgerPeriodId=null. I accept null for either date because the constructor allows a missing start or end, and refusing it here would make a repeated request stricter than a first one. The ledger period parameter is a plain Int, since asking for a ledger period without naming one makes no sense. The ledgers list is kept in both cases, because it says which ledgers are exported and not when.

The new request shares its list instances with the old one. The helper only passes them on, so a caller that later modifies a list it handed over would affect both requests, and I do not think that justifies copying them. The serialised shape is untouched: Gson works from fields, and I add only functions. The existing construction in ExportRevenueFragment passes nine positional arguments and leaves the ledger period at its null default, and it keeps compiling and giving the same request because the constructor does not change.

Tests should build a request with every value set and compare each result with a request constructed directly from the expected values, which catches any value that is dropped or swapped. They should cover both directions, a date range with one null end, and a check that the starting request still equals an identical one built beforehand. I also extend the description at the top, so a reader learns that a repeat carries only one kind of period.

@@ -2,6 +2,8 @@
  * Describes a one-off export for Gson. Recipients, export types and a content type are required,
  * while the date range, site, terminal, payment provider types, ledgers and ledger period may be
  * null. Equals, hashCode and toString each walk all ten fields in declaration order.
+ * An existing request can be repeated for another date range or ledger period. The repeat keeps
+ * the other fields and carries only the kind of period that was asked for.
  */
 package app.request
 
@@ -19,6 +21,22 @@
   @SerializedName("ledgers") private var ledgers: List<String>? = null,
   @SerializedName("ledger_period") private var ledgerPeriodId: Int? = null
 ) {
+
+  /**
+   * Returns a request for the same export over another date range. Either date may be null, as in
+   * the constructor. The ledger period of this request is not carried over.
+   */
+  internal fun forDateRange(startDate: String?, endDate: String?): ExportRequest {
+    return withPeriod(startDate = startDate, endDate = endDate, ledgerPeriodId = null)
+  }
+
+  /**
+   * Returns a request for the same export over the given ledger period. The start and end date of
+   * this request are not carried over.
+   */
+  internal fun forLedgerPeriod(ledgerPeriodId: Int): ExportRequest {
+    return withPeriod(startDate = null, endDate = null, ledgerPeriodId = ledgerPeriodId)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -62,6 +80,19 @@
     return "ExportRequest(email=$email, startDate=$startDate, endDate=$endDate, types=$types, siteId=$siteId, terminalId=$terminalId, contentType=$contentType, paymentProviderTypes=$paymentProviderTypes, ledgers=$ledgers, ledgerPeriodId=$ledgerPeriodId)"
   }
 
-
-
+  // Takes all three period values, so that no part of the old period is carried over by accident.
+  private fun withPeriod(startDate: String?, endDate: String?, ledgerPeriodId: Int?): ExportRequest {
+    return ExportRequest(
+      email = email,
+      startDate = startDate,
+      endDate = endDate,
+      types = types,
+      siteId = siteId,
+      terminalId = terminalId,
+      contentType = contentType,
+      paymentProviderTypes = paymentProviderTypes,
+      ledgers = ledgers,
+      ledgerPeriodId = ledgerPeriodId
+    )
+  }
 }
